The decryption interceptor always labels the rewritten body as JSON and drops whatever media type the server declared. Channels that fetch non-JSON payloads need a way to keep the server's type, while existing callers should keep today's always-JSON behaviour.

After reading and decoding the body, `intercept` builds a new body with `ResponseBody.create(MediaTypes.JSON_MEDIA_TYPE, decryptedBytes)`. The comment there says so plainly: the result always carries the JSON media type, whatever the server declared. That suits the JSON search endpoints. Any channel that receives another kind of payload through this interceptor, such as plain text or a binary blob, loses its real `Content-Type` on the body. Downstream code that looks at `body().contentType()` then sees JSON.

I want this to be opt-in so that nothing changes for current users. The one known construction site, in `RequestChannel`, calls the two-argument constructor. I keep that constructor and have it delegate with the option off. A new three-argument constructor and a public `keepServerMediaType` field, matching the public `internal` and `requestType` fields, let a caller turn it on. I considered always preferring the server type. I rejected that because it silently changes what every existing JSON channel returns whenever the server sends something like `application/octet-stream` for encrypted bodies, and that is likely the case here.

With the option on, the media type comes from `body.contentType()`. It falls back to `MediaTypes.JSON_MEDIA_TYPE` when the server declared none, because `contentType()` may return null. The value comes from the response headers, so reading it after `decrypt` has consumed the bytes is safe. I inline the choice as a ternary so the file needs no new import. The comment above the `return` needs mending because "always JSON" is no longer unconditionally true.

Example: a response with `Content-Type: text/plain` and `Content-Encoding: bncencv3`. Today, and with the option off, the rewritten body reports the JSON media type. With the option on, it reports `text/plain`. If the same response has no `Content-Type`, both settings report JSON. A test should cover those three cases, and it should check that the decrypted bytes are identical in each.

@@ -19,10 +19,21 @@
     public BranchSearchInternal internal;
     public RequestChannel requestType;
 
+    /**
+     * When true, the rewritten response keeps the media type declared by the server and only
+     * falls back to JSON when none is declared. Defaults to false, which always uses JSON.
+     */
+    public boolean keepServerMediaType;
+
 
     public DecryptionInterceptor(BranchSearchInternal internal, RequestChannel requestType) {
+        this(internal, requestType, false);
+    }
+
+    public DecryptionInterceptor(BranchSearchInternal internal, RequestChannel requestType, boolean keepServerMediaType) {
         this.internal = internal;
         this.requestType = requestType;
+        this.keepServerMediaType = keepServerMediaType;
     }
 
     /**
@@ -93,10 +104,14 @@
         byte[] decryptedBytes = null;
         if (body != null) {
             decryptedBytes = decrypt(body, encoding, payloadSignature, encKey);
-            // The body is read fully and replaced. The result always carries the JSON media type,
-            // whatever type the server declared.
+            // The body is read fully and replaced. Unless keepServerMediaType is set, the result
+            // always carries the JSON media type, whatever type the server declared.
             return response.newBuilder()
-                    .body(ResponseBody.create(MediaTypes.JSON_MEDIA_TYPE, decryptedBytes))
+                    .body(ResponseBody.create(
+                            keepServerMediaType && body.contentType() != null
+                                    ? body.contentType()
+                                    : MediaTypes.JSON_MEDIA_TYPE,
+                            decryptedBytes))
                     .build();
         }
 
